In the blood sugar report list, the code that picks each row's status label, colour and icon from the threshold table is hard to follow. The same three display calls appear twice, once for "below this threshold" and once for "at or above the last one", and the search is tangled with updating the view. Make the lookup read as one step followed by a single display step, with every row showing exactly what it shows today.

Today the status block in getView does two jobs inside one loop. It walks Range looking for the first threshold that fGlucose is below, and it pushes RangeStrings, RangeColors and RangeImages into the views from two separate branches. The first branch fires on a match and then breaks. The else-if branch fires only on the last iteration, when the value was not below the last threshold. So the three setter calls are written out twice, and the "last index" fallback is hidden in an else-if that depends on the loop counter. Because iRangeIndex is declared before the loop and reassigned by it, it also looks as if it matters after the loop, but it never does.

I want to separate finding from showing. The index starts at Range.length - 1, which is the "at or above everything" answer. A plain for loop overwrites it with the first i where fGlucose < Range[i] and then breaks. After that, one call to a small private helper, showStatus, sets the text, the colour and the image from that single index. The helper sits just before getView and keeps the three parallel arrays together in one place. I considered a while loop that advances while fGlucose >= Range[i], but a NaN reading would then stop at index 0. The current code sends NaN to the last index, because NaN < x is always false. Keeping the original "<" test and defaulting to the last index keeps that behaviour exactly.

Edge cases need care. If Range were ever empty, the current loop never runs and the views keep their layout defaults. With the new code, the index starts at -1, so the guard iRangeIndex >= 0 skips the display call and the result is the same. A threshold array longer than the other arrays would overrun them in both versions alike, so I leave that alone. Range is still the field chosen by the switch above, so an unknown time-of-day code behaves as before. The constructor, the switch, the formatting and every call from ReportBrowser stay as they are.

Take the thresholds 70, 100, 140, 180 from the existing comment. A stored 120 currently matches at index 2 (not below 70 or 100, below 140) and shows RangeStrings[2] in yellow. The new loop also stops at i = 2, so the same call happens. A stored 200 is below nothing. Today the else-if on the last pass picks index 3, and in the new code the default Range.length - 1 = 3 is kept, so the row is red with img_status_warn2. A stored 50 gives index 0 under both versions.

A test should fix the boundaries. A value exactly equal to a threshold, such as 70, must move on to the next index (1), because the comparison is strict. A value at or above the last threshold must land on the last index. NaN must also land on the last index, and an empty threshold array must leave the status views untouched.

@@ -106,6 +106,17 @@
 		}
 	}
 	
+	/**
+	 * Shows the status text, colour and image for one index into RangeStrings, RangeColors and
+	 * RangeImages.
+	 */
+	private void showStatus(TextView statusText, ImageView statusImage, int iRangeIndex)
+	{
+		statusText.setText(RangeStrings[iRangeIndex]);
+		statusText.setTextColor(RangeColors[iRangeIndex]);
+		statusImage.setImageResource(RangeImages[iRangeIndex]);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -175,25 +186,21 @@
 		ImageView mStatusType = (ImageView)mRow.findViewById(R.id.img_report_status_type);
 		TextView mStatusStrType = (TextView)mRow.findViewById(R.id.lbl_report_status_type);
 		
-		int iRangeIndex = 0;
 		// The status index is the first threshold the stored glucose is below, or the last index
 		// when the value is at or above all of them. Example: with thresholds 70, 100, 140, 180, a
 		// value of 120 gives index 2 and a value of 200 gives index 3.
-		for (iRangeIndex=0; iRangeIndex<Range.length; iRangeIndex++)
-		{
-			if (fGlucose < Range[iRangeIndex])
-			{
-				mStatusStrType.setText(RangeStrings[iRangeIndex]);
-				mStatusStrType.setTextColor(RangeColors[iRangeIndex]);
-				mStatusType.setImageResource(RangeImages[iRangeIndex]);
-				break;
-			}
-			else if (iRangeIndex == (Range.length - 1))
-			{
-				mStatusStrType.setText(RangeStrings[iRangeIndex]);
-				mStatusStrType.setTextColor(RangeColors[iRangeIndex]);
-				mStatusType.setImageResource(RangeImages[iRangeIndex]);
-			}
+		int iRangeIndex = Range.length - 1;
+		for (int i = 0; i < Range.length; i++)
+		{
+			if (fGlucose < Range[i])
+			{
+				iRangeIndex = i;
+				break;
+			}
+		}
+		if (iRangeIndex >= 0)
+		{
+			showStatus(mStatusStrType, mStatusType, iRangeIndex);
 		}
 		
 		return mRow;
